When the application asks to close a session that is already resynchronizing before a logout, the request is silently ignored, so the session can only end when the partner answers or a receive timeout fires. A repeated close should end the session now, telling the partner with a Logout.

In this state, handleAPIClose has an empty body with the comment "do nothing". The application already asked to close once: OpenState switches to this state with the reason " API requested close". A second close, typically issued because the partner is slow to answer the resync, therefore has no effect. The session stays in InSyncLogout until a heartbeat echoes the test request ID, a Logout arrives, the connection drops, or a receive timeout fires. The application cannot cut that wait short.

The state already has the right shutdown sequence. The non-acceptor branch of handleLogoutMsg sends a Logout built by session.fixFormatter.createLogoutMessage with outgoingSeqNumber, senderCompId and targetCompId, sends it through forceSendLastMsg, and then changes to ClosedState. I move that sequence into a private helper that takes the Logout text, the state-change reason and the reason code. handleLogoutMsg calls the helper with exactly its current text, reason and code 1, so its behaviour does not change. handleAPIClose calls the helper with its own text and reason code 0, the same code OpenState uses for an API-requested close. Switching straight to Closed without a Logout would be simpler, but the partner would then see only a dropped connection. Sending the Logout as the last message matches how this state already ends a session. The state is a shared singleton, so any counting of close requests would have to live on the session. Treating every close received in this state as the escalation avoids that, because being in this state already means a close is under way.

handleAPIClose now has to declare throws Exception. The inherited handler probably already declares it, since the sibling API handlers here do, but this still has to be checked. The logoutAcceptor flag does not matter for this path. Whichever side we are on, the application wants out. A test should pin down two things: a close in this state sends one Logout carrying the current outgoing sequence number and leaves the session Closed with reason code 0, and an incoming Logout on the non-acceptor side still closes with reason code 1.

For example, today an API close in InSyncLogout leaves the state as "InSyncLogout" and sends nothing. Afterwards the same call sends a Logout with the text "Logout requested while resynchronizing." and the state becomes Closed with reason " API requested close while in InSyncLogout state." and code 0.

@@ -50,8 +50,11 @@
     /**
      * Handle API request to close the FIX session.
      */
-    public void handleAPIClose(FixSession session) {
-        // do nothing
+    public void handleAPIClose(FixSession session) throws Exception {
+        // A close arriving here repeats the one that started the logout; instead of waiting for the
+        // resync to finish, the partner is sent a Logout and the session closes at once.
+        sendLogoutAndClose(session, "Logout requested while resynchronizing.",
+                " API requested close while in InSyncLogout state.", 0);
     }
 
     /**
@@ -110,10 +113,19 @@
         if (session.logoutAcceptor) {
             super.handleLogoutMsg(session, message, fields);
         } else {
-            session.forceSendLastMsg(session.fixFormatter.createLogoutMessage(session.outgoingSeqNumber,
-                    session.senderCompId, session.targetCompId, "Response to your logout request.").getString());
-            session.changeState(ClosedState.getState(), " received Logout while closing.", 1);
+            sendLogoutAndClose(session, "Response to your logout request.", " received Logout while closing.", 1);
         }
+    }
+
+    /**
+     * Send a Logout to the partner as the last message and switch to state Closed.
+     *
+     * @throws Exception
+     */
+    private void sendLogoutAndClose(FixSession session, String logoutText, String reason, int reasonCode) throws Exception {
+        session.forceSendLastMsg(session.fixFormatter.createLogoutMessage(session.outgoingSeqNumber,
+                session.senderCompId, session.targetCompId, logoutText).getString());
+        session.changeState(ClosedState.getState(), reason, reasonCode);
     }
 
     /**
